The send panel can only inflate the emoji and photo panels together, so a screen that needs just one of them pays for inflating both. Callers should be able to inflate either panel on its own and still use the combined call later.

Today the only way to bring the emoji and photo panels to life is inflatePanels. It checks each ViewStub, inflates whichever is still pending, and clears that reference, because a ViewStub can be inflated only once. It always handles both stubs in the same call. A screen that only ever opens the emoji keyboard still builds the photo panel's whole view tree, and the same happens the other way round. The manager probably calls inflatePanels eagerly, right after reading the bars from the panel. So there is no path that lets a caller defer the second panel until it is actually needed.

I want two small entry points, one per panel. Each inflates its own stub if it is still there, clears the stub, and returns the panel. I am leaving inflatePanels exactly as it is instead of rewriting it on top of the new methods. Its boolean result has four distinct cases that the manager stores as panelsInflated, and keeping its body untouched is the surest way to keep that value the same for existing callers. The new methods use the same fields and the same clear-after-inflate rule, so every mix of calls stays consistent.

Mixing the calls is the case that matters. Suppose inflateEmojiPanel runs first: emojiStub becomes null and emojiPanel is set. A later inflatePanels then sees only photoStub pending, takes the photo-only branch and returns photoPanel != null, which is true once the photo panel inflates. Calling inflateEmojiPanel twice just returns the same panel, because the stub is already null. If a layout has no emoji stub at all, the method returns null, which matches the @Nullable getter. A test should pin down each of these: single inflation, repeated calls, and a single call followed by inflatePanels.

The class header comment says the panels stay uninflated until inflatePanels is called. That stops being true once the single-panel methods exist, so I will reword it to name all three ways a panel can be inflated. Nothing else in the file or in the callers needs to change.

@@ -1,8 +1,9 @@
 /*
  * Bottom send panel container. Once inflated from layout, it looks up its children: the pop
  * container, the normal bottom bar, both edit bars, a divider and two ViewStubs. The emoji and
- * photo panels stay uninflated until inflatePanels is called, so their getters return null before
- * that. getSubIds reports the ids of the normal bottom bar and the pop container.
+ * photo panels stay uninflated until inflatePanels, inflateEmojiPanel or inflatePhotoPanel is
+ * called, so their getters return null before that. getSubIds reports the ids of the normal bottom
+ * bar and the pop container.
  */
 package com.velmefen.seeyou.community.ui.views.sendpanel;
 
@@ -66,6 +67,32 @@
         }
 
         return error;
+    }
+
+    /**
+     * Inflates only the emoji panel when its stub is still pending, leaving the photo stub alone.
+     * Returns the panel, or null when the layout has no emoji stub and the panel never inflated.
+     */
+    @Nullable
+    public EmojiPanel inflateEmojiPanel() {
+        if (emojiStub != null) {
+            emojiPanel = (EmojiPanel) emojiStub.inflate();
+            emojiStub = null;
+        }
+        return emojiPanel;
+    }
+
+    /**
+     * Inflates only the photo panel when its stub is still pending, leaving the emoji stub alone.
+     * Returns the panel, or null when the layout has no photo stub and the panel never inflated.
+     */
+    @Nullable
+    public PhotoPanel inflatePhotoPanel() {
+        if (photoStub != null) {
+            photoPanel = (PhotoPanel) photoStub.inflate();
+            photoStub = null;
+        }
+        return photoPanel;
     }
 
     /**
